The homework tests only ever upload gallery pictures with an empty description, and they never look at the Description column of a picture row at all. Nothing proves that text typed in the entry dialog survives when the teacher chooses a picture: it could be dropped, or stored on a separate row. Nothing covers a teacher who typed text and then backed out of the picker either. Cover the combined case: the text and the picture name should land in one row, and a cancelled pick should save nothing. Also pin down that picture-only rows keep an empty description.

The gallery test builds GalleryImageUploadActivity with the Description extra set to the empty string, answers the pick request with picture bytes and waits for today's single row. It then compares five columns: the class, section, subject, employee and session. It checks the image name against the HW_ pattern and compares the uploaded bytes. Index 4 (Description) and index 7 (OrgID) are never read on that path. The text-only test does check all eight columns with assertArrayEquals, so the description column is covered only when no picture is involved.

That gap matters because the header comment says the gallery and camera activities read the TodayHomeworkDetails1 preferences, and the gallery is started with a Description extra. So the description presumably travels into the picture path the same way it travels into UploadActivity. If the gallery activity ignored the extra, a teacher who typed "Label the parts of the leaf" and attached a photo would get a row with an empty Description. Every current test would still pass.

I want one new case that sends a non-empty description through the gallery, and one sharpened assertion on the existing gallery test. The new case writes class 7, section 21 and subject 1 with homeworkFor, which are the same ids the text-only test uses for VII - A / Mathematics. It opens the gallery with the text, picks a picture and expects one row. That row should start with 7, 21, 1, EMP_ID and the text, then hold an HW_ image name, the session from Current_Session and OrgID 1. I compare the first five columns in one assertArrayEquals over Arrays.copyOf(row, 5), because the image name cannot be known in advance. Arrays is already imported.

For example, with the description empty and picture bytes "a picture of the blackboard", the gallery test today accepts the row whatever sits at index 4. After the change it also requires index 4 to be "" and index 7 to be "1". With the description "Label the parts of the leaf" and bytes "a labelled leaf", the new test requires index 4 to equal that text exactly. It also requires the file at the resolved web-root path to hold exactly those bytes.

The second half of the new case is the cancelled pick with text present. The existing cancel check runs with an empty description and says nothing is uploaded or saved. With text typed, a plausible bug would be to fall back to storing the text alone, as if the teacher had used UploadActivity. I assert the same outcome as the empty case: the activity finishes and the TODAYS query stays empty. Only then do I open a second gallery and complete the pick. This keeps waitForTodaysRow meaningful, because it insists on exactly one row for today.

Building the gallery activity and answering its pick request are already spelled out inline in the gallery test, once for the real pick and once for the cancel. A third and fourth copy would be noise, so I move the building into a small openGallery(String description) helper. The answering goes into pickPicture(gallery, picture, bytes). pickPicture keeps both existing assertions: ACTION_PICK and the external images URI. It also keeps registering the bytes with the content resolver's shadow before delivering RESULT_OK with the picked URI. So the existing test loses none of its checks, and those checks now also run in the new case. openGallery is an instance method because it needs the app field, as homeworkFor does. pickPicture can be static.

Because the real pick in the gallery test now goes through the helper, that method no longer declares the pick variable. The cancel block further down used to reassign pick, so it now declares ShadowActivity.IntentForResult itself. The cancel block keeps using the raw shadow for the pick, because it deliberately delivers RESULT_CANCELED with no data, which pickPicture does not do.

I considered threading a description through the camera test instead. That test builds CameraImageUploadActivity without any Description extra, and I do not know whether that activity reads one. Asserting on what a missing extra becomes in the column would be guessing. The gallery path is the one that already carries the extra, so that is where the combined case belongs.

I also considered putting the cancelled-with-text check into the existing gallery test, after its upload. The ordering there is fixed: its final assertion expects the count to stay at one row from the first upload. A separate test that cancels first and uploads second reads more clearly and leaves that assertion alone.

Two comments need mending. The file header explains that each upload test writes the preferences first. It should also say that picture uploads carry the description, so a row can hold text and an image name together. The one-line class Javadoc lists text, gallery and camera, and it gains the gallery-with-text case. The two comments that explain the pick request and the content resolver move into pickPicture along with the code they describe.

The new test does not assert a toast. The success toast text is only established for UploadActivity, and the gallery activity may word it differently. The row, the file bytes and the finishing state are what matter here. I use a different content URI (media/43) from the existing test's media/42 so the two cases plainly exercise independent picks. Both register their own bytes with the resolver shadow in any case.

Edge cases covered this way: the empty description on a picture row stays empty rather than becoming null or some placeholder. Text survives alongside an image. A cancel with text saves nothing. The uploaded file still lands under the web root at the site-relative path after the leading "~/" is dropped. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * dialog or, when that class, section and subject already have homework today, an alert. The entry
  * dialog's button stores class, section and subject ids in the TodayHomeworkDetails1 preferences
  * and starts UploadActivity. The gallery and camera activities read the same preferences, so each
- * upload test first writes them with homeworkFor. Saved rows are checked through the TODAYS query
+ * upload test first writes them with homeworkFor. Picture uploads carry the Description extra too,
+ * so one row can hold both the text and the image name. Saved rows are checked through the TODAYS query
  * and uploaded files through the web root of SchoolWebStandIn; on a Sunday there are no periods,
  * and the tests take separate branches.
  */
@@ -63,7 +64,7 @@
 import in.brivatro.o3erp.npsteachers.config.Config;
 import stubs.SchoolWebStandIn;
 
-/** Assign homework (text, gallery, camera), the already-assigned check, list and delete. */
+/** Assign homework (text, gallery, gallery with text, camera), the already-assigned check, list and delete. */
 public class HomeworkTest extends AppTestCase {
 
     /**
@@ -252,25 +253,18 @@
     public void galleryPictureIsUploadedAndNamedInTheRow() throws Exception {
         signedInMain();
         homeworkFor("7", "22", "2");
-        GalleryImageUploadActivity gallery = Robolectric.buildActivity(GalleryImageUploadActivity.class,
-                new Intent(app, GalleryImageUploadActivity.class).putExtra("Description", "")).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        // GalleryImageUploadActivity asks for a picture as soon as it is set up: ACTION_PICK on
-        // the external images URI.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        GalleryImageUploadActivity gallery = openGallery("");
         Uri picture = Uri.parse("content://media/external/images/media/42");
         byte[] bytes = "a picture of the blackboard".getBytes(StandardCharsets.UTF_8);
-        // The content resolver's shadow serves these bytes for the picked URI, so the uploaded
-        // file can be compared byte for byte.
-        shadowOf(gallery.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(gallery, picture, bytes);
 
         // Section 22 and subject 2 come from the preferences written above; the session column
         // must match the Current_Session preference.
         String[] row = waitForTodaysRow();
         assertEquals(Arrays.asList("7", "22", "2", EMP_ID, session()),
                 Arrays.asList(row[0], row[1], row[2], row[3], row[6]));
+        // A picture-only row keeps an empty description, and OrgID is 1 as for text homework.
+        assertEquals(Arrays.asList("", "1"), Arrays.asList(row[4], row[7]));
         // The stored name is a site-relative path, HW_ followed by digits; dropping the leading
         // two characters (~/) resolves it under the web root to the uploaded file.
         assertTrue(row[5], row[5].matches("~/HomeWorkImages/HW_\\d+\\.jpg"));
@@ -278,14 +272,39 @@
         assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
 
         // No picture chosen: nothing is uploaded or saved.
-        GalleryImageUploadActivity cancelled = Robolectric.buildActivity(GalleryImageUploadActivity.class,
-                new Intent(app, GalleryImageUploadActivity.class).putExtra("Description", "")).setup().get();
-        pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        GalleryImageUploadActivity cancelled = openGallery("");
+        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
         // A cancelled pick with no data finishes the activity, and the count stays at the one row
         // from the first upload.
         shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(1, rows(TODAYS).size());
+    }
+
+    @Test
+    public void galleryPictureWithTextKeepsBothInOneRow() throws Exception {
+        signedInMain();
+        homeworkFor("7", "21", "1");
+        String text = "Label the parts of the leaf";
+        // Backing out of the picker after typing text saves nothing: the text is not stored on its
+        // own as if it were text-only homework.
+        GalleryImageUploadActivity cancelled = openGallery(text);
+        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertTrue(rows(TODAYS).isEmpty());
+
+        // With a picture chosen, the description and the image name land in the same row.
+        GalleryImageUploadActivity gallery = openGallery(text);
+        Uri picture = Uri.parse("content://media/external/images/media/43");
+        byte[] bytes = "a labelled leaf".getBytes(StandardCharsets.UTF_8);
+        pickPicture(gallery, picture, bytes);
+        String[] row = waitForTodaysRow();
+        assertArrayEquals(new String[]{"7", "21", "1", EMP_ID, text}, Arrays.copyOf(row, 5));
+        assertTrue(row[5], row[5].matches("~/HomeWorkImages/HW_\\d+\\.jpg"));
+        assertEquals(Arrays.asList(session(), "1"), Arrays.asList(row[6], row[7]));
+        File received = SchoolWebStandIn.www().resolve(row[5].substring(2)).toFile();
+        assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -391,6 +410,25 @@
                 .putString("SubjectId", subjectId).commit();
     }
 
+    /** GalleryImageUploadActivity set up with the description the entry dialog would pass on. */
+    private GalleryImageUploadActivity openGallery(String description) {
+        return Robolectric.buildActivity(GalleryImageUploadActivity.class,
+                new Intent(app, GalleryImageUploadActivity.class).putExtra("Description", description)).setup().get();
+    }
+
+    /** Answers the gallery's pick request with a picture whose bytes the content resolver serves. */
+    private static void pickPicture(GalleryImageUploadActivity gallery, Uri picture, byte[] bytes) {
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // GalleryImageUploadActivity asks for a picture as soon as it is set up: ACTION_PICK on
+        // the external images URI.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The content resolver's shadow serves these bytes for the picked URI, so the uploaded
+        // file can be compared byte for byte.
+        shadowOf(gallery.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     private String session() {
         // The session the app saved under Current_Session, which saved rows must carry in their
         // SesID column.
